The analytics constants give us property names, but nothing says which ones belong together. Whoever sends an event has to assemble the recipe, shopping list, list summary and list address properties by hand. That makes it easy to send `has_address` as true with a blank `address`, or to forget a name.

We want one shared way to get a complete, consistent set of properties for each of these four cases. A "has" flag must always agree with the detail it describes, and absent details must be left out. All existing constants and their values must stay as they are.

Today these sections hold only `const val` strings. `RECIPE_NAME_KEY` and `CAROUSEL_NAME_KEY` sit close together, with only `OBJECT_RECIPE` between them, while `SHOPPING_LIST_NAME_KEY` and `SHOPPING_LIST_ID_KEY` sit next to each other, as do `SHOPPING_LIST_HAS_ADDRESS_KEY` and `SHOPPING_LIST_ADDRESS_KEY`. That closeness is the only hint that the keys travel together. Each place that sends an event has to pick the keys and compute the values itself, and the compiler cannot notice when a key is missing.

The address pair shows the weakness best, because one value is derived from the other. `has_address` should be true exactly when there is something to put under `address`, but nothing in these lines states that rule. If the stored address is an empty string, one caller can test for null and send `has_address` = true with `address` = "", while another can test for blank text and send false. Both compile, and a report that counts lists with an address then mixes two definitions.

I therefore add one function per group, directly below the last of the constants it uses, each returning a `Map<String, Any>`. The functions stay in this file because the file already owns the keys, and the section headings keep each function beside its vocabulary. I considered a class per event, but that would need a conversion to key and value pairs anyway. A plain map is also easy to combine: the result for one list plus the result for its address gives at most four keys, all distinct, so `+` overwrites nothing.

For the address, `shoppingListAddressEventProperties` takes a nullable string and decides with `isNullOrBlank`. Given "Main street 1", it returns `has_address` = true and `address` = "Main street 1". Given null, "" or "   ", it returns only `has_address` = false. I count whitespace as no address because it tells a reader of the data nothing. A non-blank address is passed on untouched, without trimming, so the function does not alter what the user typed.

The summary of several lists follows the same rule. `allShoppingListsEventProperties` derives the value under `HAS_SHOPPING_LISTS_KEY` from whether the map is empty, and includes `shopping_lists_dict` only when there is at least one list. With "Groceries" mapped to 3, the flag is true and the dictionary holds that one entry. With an empty map, the flag is false and `shopping_lists_dict` is absent.

The shape of that dictionary needs care. The comment above `SHOPPING_LISTS_DICT_KEY` speaks of an array of names and position counts, while the key itself says dict. I take a `Map<String, Int>` from list name to position count, which carries both pieces of information and matches the key. Two lists with the same name would collapse into one entry, so the KDoc tells the caller to make names distinct first. Before an existing sender moves to this function, the shape it sends now still has to be checked, so that the reports do not receive a different format.

The other two groups are simpler. `recipeEventProperties` always sends `recipe_name` and adds `carousel_name` only when a carousel is given. Its default is null, since a recipe can probably be opened from somewhere other than a carousel. `shoppingListEventProperties` requires both the id and the name, so neither can be forgotten. I type the id as `Any` because the constants do not say whether it is a number or a string, and a conversion here could change the type that is sent.

The new functions do not alter any constant, so code that uses the constants directly keeps sending what it sends now. The opening comment does have to change, because it describes the file as string constants only and says "Each is a `const val`", which the functions would make false. I also state the rule about flags and absent details there, so that whoever adds the next group follows it. I use only `mapOf`, `to`, `isEmpty` and `isNullOrBlank` from the standard library, so no import is needed.

Tests should compare whole maps, because an extra key matters as much as a missing one. For the address they should cover null, "", "   " and a real value with surrounding spaces, which must come back unchanged. For the summary they should cover an empty map and a list with zero positions: "New" mapped to 0 still means that a list exists, so the flag must be true. For a recipe, one case with a carousel and one without are enough. For a single list, a numeric id should come back as a number.

@@ -1,6 +1,9 @@
 /*
- * String constants for analytics events, grouped by app area under the Russian section headings.
- * Each is a `const val`, so the compiler copies its value into every place that uses it, and
+ * String constants for analytics events, and functions that build event properties from them,
+ * grouped by app area under the Russian section headings. The functions keep keys that belong
+ * together in one map: a "has" flag always agrees with its detail, and absent details are left out.
+ *
+ * Each constant is a `const val`, so the compiler copies its value into every place that uses it, and
  * changing a value changes what all callers send once they are rebuilt. Several constants share
  * one value, so a value alone does not show which constant produced it.
  */
@@ -15,6 +18,16 @@
 const val RECIPE_NAME_KEY = "recipe_name"
 const val OBJECT_RECIPE = "recipe"
 const val CAROUSEL_NAME_KEY = "carousel_name"
+
+/**
+ * Properties of an event about a recipe. Without [carouselName] the carousel key is left out.
+ */
+fun recipeEventProperties(recipeName: String, carouselName: String? = null): Map<String, Any> =
+    if (carouselName == null) {
+        mapOf(RECIPE_NAME_KEY to recipeName)
+    } else {
+        mapOf(RECIPE_NAME_KEY to recipeName, CAROUSEL_NAME_KEY to carouselName)
+    }
 
 // Мои покупки
 const val SECTION_NAME_MY_SHOPPING_LIST = "my_shopping_lists"
@@ -33,6 +46,12 @@
 
 const val SHOPPING_LIST_NAME_KEY = "shopping_list_name"
 const val SHOPPING_LIST_ID_KEY = "shopping_list_id"
+
+/**
+ * Properties that identify one shopping list. [listId] is sent as it is passed, without conversion.
+ */
+fun shoppingListEventProperties(listId: Any, listName: String): Map<String, Any> =
+    mapOf(SHOPPING_LIST_ID_KEY to listId, SHOPPING_LIST_NAME_KEY to listName)
 
 // Мои покупки
 const val BUTTON_CREATE_SHOPPING_LIST = "create_shopping_list"
@@ -64,9 +83,30 @@
 // Массив наименований и количеств позиций для нескольких списков
 const val SHOPPING_LISTS_DICT_KEY = "shopping_lists_dict"
 
+/**
+ * Summary of all shopping lists, given as list name to number of positions. Names are the map
+ * keys, so the caller has to make equal names distinct first.
+ */
+fun allShoppingListsEventProperties(positionCounts: Map<String, Int>): Map<String, Any> =
+    if (positionCounts.isEmpty()) {
+        mapOf(HAS_SHOPPING_LISTS_KEY to false)
+    } else {
+        mapOf(HAS_SHOPPING_LISTS_KEY to true, SHOPPING_LISTS_DICT_KEY to positionCounts)
+    }
+
 // Адрес списка
 const val SHOPPING_LIST_HAS_ADDRESS_KEY = "has_address"
 const val SHOPPING_LIST_ADDRESS_KEY = "address"
+
+/**
+ * Address properties of one shopping list. A blank [address] counts as no address.
+ */
+fun shoppingListAddressEventProperties(address: String?): Map<String, Any> =
+    if (address.isNullOrBlank()) {
+        mapOf(SHOPPING_LIST_HAS_ADDRESS_KEY to false)
+    } else {
+        mapOf(SHOPPING_LIST_HAS_ADDRESS_KEY to true, SHOPPING_LIST_ADDRESS_KEY to address)
+    }
 
 // Сканер цен
 const val SCREEN_SCANNER = "scanner"
